A track selection should remember exactly which group indices it was created from. Today it works them out again after sorting by searching the group for each track object. If a group holds the same object at several indices, every one of them is reported as the first. The reverse lookup then says a chosen index is not selected, and selections made from different indices compare as equal. Please make the index mapping exact in both directions, without scanning the group or the selection. Track order, results for groups without repeated objects, and the -1 answer for unselected indices must stay the same.

The constructor receives group indices, copies the matching tracks into formats, sorts that array with FORMAT_COMPARATOR and only then fills formatIndices. By that point the link between a track and the index it was chosen by is gone, because only the tracks were sorted. The code restores the link by walking groupTracks from position 0 until it finds the same object. That is sound as long as every object occurs once in the group, and the comment in the loop admits what happens otherwise: the first position wins.

So the cause is not the search itself but the fact that known information is thrown away before the sort. The caller says precisely which indices it wants, and the constructor replaces that statement with a guess based on identity. I want the index to stay attached to its track from the moment it is read until formatIndices is written, so that nothing has to be rediscovered.

A small example shows the damage. Take a group [A, A], where both places hold one object, and the indices [1]. Today formats becomes [A], the search compares A with groupTracks[0], matches at once and stores 0. The selection claims index 0 although the caller chose 1. With the index carried along, formatIndices becomes [1]. For the indices [0, 1] the present result is [0, 0], and the new one is [0, 1], assuming the comparator ranks a track equal to itself.

The error spreads to whatever reads formatIndices. The reverse lookup in lineEndOffset compares the requested index with each stored one, so for the [0, 1] case it finds 0 at position 0 and answers -1 for index 1, which was in fact selected. Equality compares the two index arrays, so a selection made from [0] and another made from [1] over that group are equal today. Both follow from the wrong array, and both come right once the array is right.

For the sort I pair each track with its index in a small private holder and sort the holders. Its ordering delegates to FORMAT_COMPARATOR on the tracks and looks at nothing else. Arrays.sort on objects is stable both with an explicit comparator and with natural ordering, so tracks that compare as equal keep the order in which they were given, as they do now. The resulting formats array therefore has the same order as today for any consistent comparator.

I considered keeping the identity search and teaching it to skip group positions already taken. That would turn [0, 1] into two distinct indices, but it would still report 0 for the lone choice [1], because nothing in the search knows what the caller asked for. It would also break a caller that deliberately passes the same index twice. Repairing the search only moves the guess around, so I drop it.

Breaking ties by index inside the holder is another tempting step, since it would make [0, 1] and [1, 0] over tied tracks produce the same selection. I leave it out. It would reorder formats for distinct tracks that the comparator ranks equal, and getCursor and getSelection read element 0, so the leading track could change for groups that have no repeated objects at all. Such selections stay unequal when given in opposite orders, just as tied but distinct tracks behave now.

The reverse direction deserves the same treatment. lineEndOffset currently loops over the selection on every call. Since the constructor now knows each index with certainty, it can fill a table with one slot per group track, holding the position in the selection or -1. The lookup becomes a range check and an array read. The cost is one int array the size of the group per selection, which is modest next to what the constructor already allocates.

Repeated indices need care in that table. With a group [A, B, C] and the indices [2, 2], formatIndices is [2, 2] and the present loop returns 0 for index 2, the first match. If I wrote every position into the table unconditionally, the later one would overwrite it and the answer would become 1. So I fill a slot only while it still holds the unselected marker, which keeps the answer at 0.

Arguments outside the group are the other trap. The present loop accepts any int and answers -1 when nothing matches, including for negative numbers or values past the last track. A bare array read would throw there. The check against the table's bounds comes first and returns the same -1, so no existing call starts failing.

The ordinary case must not move. For a group [A, B, C] with the indices [2, 0] and a comparator that puts A before C, formats is [A, C] and formatIndices is [0, 2] both before and after. Looking up 2 gives 1 and looking up 1 gives -1 in both. An index outside group.tracks still throws ArrayIndexOutOfBoundsException, because the array read that raises it stays in the first loop, ahead of the sort.

The search could also store -1 in formatIndices when it found nothing. Since every track is taken from the same groupTracks array that is then searched, I see no ordinary way to reach that branch, and carrying the index removes it altogether. One dependency is worth stating: formatIndices is a public array, so code that writes into it would leave the table out of step. The class describes itself as immutable, so that is probably not done, but it should be checked.

Several comments become false and have to follow. The class description explains the search by identity, and the comment above the sort says the index array is rebuilt from the sorted tracks. The equality comment remains correct, but I extend it to say that one object chosen through two indices counts as two choices, since that is the difference a caller would notice. I also document the two public arrays, because the guarantee linking them is what the whole class leans on.

Tests should pin the repeated-object group first: [1] reports index 1, [0, 1] reports both and finds each of them again, and the selections from [0] and [1] are not equal. Beside that belong the cases that must not change: the sorted example with [2, 0], tied distinct tracks given in reverse order, the doubled index [2, 2] resolving to position 0, and lookups of -1 and of the group's length both answering -1.

@@ -4,14 +4,20 @@
 import java.util.Arrays;
 
 /**
- * An immutable selection of one or more tracks from a MediaTrackGroup. The constructor copies the
- * chosen tracks, sorts them with FORMAT_COMPARATOR and then finds each sorted track's index in the
- * group by identity. This keeps formats[i] and formatIndices[i] pointing at the same track. The
- * accessors, equality and the lazily cached hash read those two arrays, and the static
- * notifyBitrate builds per-track bitrate entries.
+ * An immutable selection of one or more tracks from a MediaTrackGroup. The constructor pairs each
+ * chosen track with the group index it was chosen by and sorts the pairs with FORMAT_COMPARATOR.
+ * This keeps formats[i] and formatIndices[i] pointing at the same track, even when the group holds
+ * one track object at several indices. A table filled at the same time answers the reverse
+ * question: which position a group index has in the selection. The accessors, equality and the
+ * lazily cached hash read the two arrays, and the static notifyBitrate builds per-track bitrate
+ * entries.
  */
 public final class TrackSelection implements EditorBuffer {
     public static final SwitchComparator FORMAT_COMPARATOR = new SwitchComparator(2);
+    /**
+     * Position reported for a group index that is not part of the selection.
+     */
+    private static final int NOT_SELECTED = -1;
     /**
      * Zero means the hash is not computed yet; a hash that really is zero is recomputed on each
      * call.
@@ -20,9 +26,26 @@
     public final int groupIndex;
     public final MediaTrackGroup group;
     public final int length;
+    /**
+     * The selected tracks in the order of FORMAT_COMPARATOR. Tracks that it ranks equal keep the
+     * order in which their indices were given.
+     */
     public final MediaTrack[] formats;
+    /**
+     * formatIndices[i] is the group index by which formats[i] was chosen.
+     */
     public final int[] formatIndices;
-
+    /**
+     * The reverse of formatIndices, with one slot per track of the group. A slot holds the first
+     * position of that group index in the selection, or NOT_SELECTED.
+     */
+    private final int[] positions;
+
+    /**
+     * Selects the tracks of group that stand at the given formatIndices. The indices may come in
+     * any order, and an index given twice is selected twice. The passed array is only read, never
+     * kept or reordered.
+     */
     public TrackSelection(int groupIndex, MediaTrackGroup group, int[] formatIndices) {
         this.groupIndex = groupIndex;
         // At least one index is required, because getCursor and getSelection read element 0.
@@ -31,41 +54,33 @@
         MediaTrack[] groupTracks = group.tracks;
         this.group = group;
         this.length = formatIndices.length;
-        this.formats = new MediaTrack[this.length];
+        SelectedTrack[] selected = new SelectedTrack[this.length];
 
         for (int i = 0; i < formatIndices.length; ++i) {
             // Each given index must lie inside group.tracks, or this throws
             // ArrayIndexOutOfBoundsException.
-            this.formats[i] = groupTracks[formatIndices[i]];
-        }
-
-        // Sorting breaks the order of the given indices, so formatIndices is rebuilt from the
-        // sorted tracks. For group [A, B, C] and indices [2, 0], a comparator ordering A before C
-        // gives formats [A, C] and formatIndices [0, 2].
-        Arrays.sort(this.formats, FORMAT_COMPARATOR);
+            MediaTrack track = groupTracks[formatIndices[i]];
+            selected[i] = new SelectedTrack(track, formatIndices[i]);
+        }
+
+        // Each index travels through the sort together with its track. For group [A, B, C] and
+        // indices [2, 0], a comparator ordering A before C gives formats [A, C] and formatIndices
+        // [0, 2]. For group [A, A] and indices [1], formatIndices is [1].
+        Arrays.sort(selected);
+        this.formats = new MediaTrack[this.length];
+        this.positions = new int[groupTracks.length];
+        Arrays.fill(this.positions, NOT_SELECTED);
         this.formatIndices = new int[this.length];
 
         for (int i = 0; i < this.length; ++i) {
-            MediaTrack format = this.formats[i];
-            int index = 0;
-
-            // Position of the sorted format inside the group, by identity
-            while (true) {
-                if (index >= groupTracks.length) {
-                    // -1 marks a track not found by identity; if the same object appears twice in
-                    // the group, the first position wins.
-                    index = -1;
-                    break;
-                }
-
-                if (format == groupTracks[index]) {
-                    break;
-                }
-
-                ++index;
+            int trackIndex = selected[i].trackIndex;
+            this.formats[i] = selected[i].track;
+            this.formatIndices[i] = trackIndex;
+
+            // An index that was given more than once keeps its first position.
+            if (this.positions[trackIndex] == NOT_SELECTED) {
+                this.positions[trackIndex] = i;
             }
-
-            this.formatIndices[i] = index;
         }
 
         long[] timestamps = new long[this.length];
@@ -131,7 +146,8 @@
         } else if (other != null && getClass() == other.getClass()) {
             TrackSelection selection = (TrackSelection) other;
             // Two selections are equal when their groups are equal and they pick the same group
-            // indices in the same sorted order.
+            // indices in the same sorted order. One track object chosen by two different indices
+            // counts as two different choices.
             return this.group.equals(selection.group) && Arrays.equals(this.formatIndices, selection.formatIndices);
         } else {
             return false;
@@ -173,14 +189,13 @@
     @Override
     public final int lineEndOffset(int formatIndex) {
         // Reverse lookup from a group index to its position in the sorted selection. With
-        // formatIndices [0, 2], looking up 2 gives 1 and looking up 1 gives -1.
-        for (int i = 0; i < this.length; ++i) {
-            if (this.formatIndices[i] == formatIndex) {
-                return i;
-            }
-        }
-
-        return -1;
+        // formatIndices [0, 2], looking up 2 gives 1 and looking up 1 gives -1. An index outside
+        // the group cannot be selected, so it gives -1 as well.
+        if (formatIndex < 0 || formatIndex >= this.positions.length) {
+            return NOT_SELECTED;
+        }
+
+        return this.positions[formatIndex];
     }
 
     @Override
@@ -196,4 +211,25 @@
 
     public final void onSpeedChanged(float speed) {
     }
+
+    /**
+     * A chosen track together with the group index it was chosen by, so that sorting cannot
+     * separate the two.
+     */
+    private static final class SelectedTrack implements Comparable<SelectedTrack> {
+        final MediaTrack track;
+        final int trackIndex;
+
+        SelectedTrack(MediaTrack track, int trackIndex) {
+            this.track = track;
+            this.trackIndex = trackIndex;
+        }
+
+        @Override
+        public int compareTo(SelectedTrack other) {
+            // Only the tracks are compared. The sort is stable, so tracks that rank equal stay in
+            // the order in which the caller gave them.
+            return FORMAT_COMPARATOR.compare(this.track, other.track);
+        }
+    }
 }
